Attaching a related story to a story is awkward. The related-news list starts out empty-less (null), so every caller has to check for that, create a list, assign it and then append. Nothing stops a story from being listed as related to itself, or the same story being listed twice. I want a single call that appends a related story safely and reports whether it was accepted.

Today the related-news list, reletedNewsRealms, is one of the RealmList fields the constructor leaves null; only authorNames and agencyNames are seeded. Besides the public field and its realmGet$/realmSet$ methods, the only ways to touch it are getReletedNewsRealms, which can return null, and setReletedNewsRealms, which stores whatever list it is given by reference. Anyone adding one related story has to write the same four steps: read, null-check, create and assign, then append. The list is self-referencing, typed as StoryRealm, so a story can end up related to itself. Since nothing compares entries, the same story can be appended more than once. Both would show up as odd entries in a "related" section.

I plan to add one method next to the getter. It takes a StoryRealm and returns a boolean. It refuses null and refuses the story itself, either by reference or by a shared non-null postId. It creates the list on first use and stores it through realmSet$reletedNewsRealms, so a proxy override still applies. It rejects a story that is already present, meaning the same instance or one with an equal non-null postId, and it skips null entries while scanning. Otherwise it appends and returns true. I read through the public getters (getReletedNewsRealms, getPostId) rather than the fields, as the rest of the class does, so a managed instance behaves the same way. I considered seeding the list in the constructor instead. That would change what getReletedNewsRealms returns for every new instance, and the getter's comment and callers rely on the present null behaviour, so I keep the lazy creation local to the new method.

postId has no primary-key annotation and may be null. Two stories with null postIds are therefore only treated as duplicates when they are the same instance. Treating null as equal would wrongly collapse distinct unsaved stories. The constructor comment says the other lists stay null until a setter assigns them, which stops being the whole truth, so I update it to mention the new method. getReletedNewsRealms keeps returning null until something assigns the list, so its comment stays accurate. The setters are untouched, and the field declaration that StoryDetailRealm shares is not involved.

Some examples. Take story A with postId "1" and a fresh story B with postId "2". Today, calling A.getReletedNewsRealms().add(B) on a new A throws a NullPointerException, because the list is null. With the new method, adding B creates the list, leaves it holding just B, and returns true. Adding a different instance B2 whose postId is "2" returns false, and the list still holds only B. Adding A to itself, or any story whose postId is "1", returns false and does not create a list if none existed.

A test should cover these cases: the first add on a new story creates a one-element list; a null argument returns false; self-reference by instance and by matching postId returns false; duplicates by instance and by equal postId are rejected; and two distinct stories that both have null postIds are both accepted.

@@ -28,8 +28,9 @@
         }
         // New instances start with empty, non-null authorNames and agencyNames lists. The other
         // RealmList fields (postAuthorRealms, entitiesRealms, galleries, reletedNewsRealms) stay
-        // null until a setter assigns them, and the assignment goes through realmSet$ so that a
-        // proxy's override applies.
+        // null until a setter assigns them (or, for reletedNewsRealms, until addReletedNews first
+        // creates it), and the assignment goes through realmSet$ so that a proxy's override
+        // applies.
         realmSet$authorNames(new RealmList<>());
         realmSet$agencyNames(new RealmList<>());
     }
@@ -231,6 +232,32 @@
         return realmGet$reletedNewsRealms();
     }
 
+    /**
+     * Appends a related story, creating the list on first use. Returns false and leaves the list
+     * unchanged when the story is null, is this story itself (same instance or same non-null
+     * postId), or is already present (same instance or an equal non-null postId).
+     */
+    public boolean addReletedNews(StoryRealm story) {
+        String ownPostId = getPostId();
+        String postId = story == null ? null : story.getPostId();
+        if (story == null || story == this || (postId != null && postId.equals(ownPostId))) {
+            return false;
+        }
+        RealmList<StoryRealm> related = getReletedNewsRealms();
+        if (related == null) {
+            related = new RealmList<>();
+            realmSet$reletedNewsRealms(related);
+        }
+        for (StoryRealm existing : related) {
+            if (existing == story
+                    || (existing != null && postId != null && postId.equals(existing.getPostId()))) {
+                return false;
+            }
+        }
+        related.add(story);
+        return true;
+    }
+
     public String getShareUrl() {
         return realmGet$shareUrl();
     }
